The reachability check that an AdbClient runs through this suspend block makes exactly one connection attempt and fails on the first refused or dropped connection. That is awkward for wireless debugging: the device's port often takes a moment to start accepting connections after pairing or after a toggle. Callers should be able to ask for a number of attempts with a pause between them. When every attempt fails, the error should still name host and port, say how many attempts were made, and keep the earlier failures. Existing callers must behave exactly as today.

Today caseId 0 takes the AdbClient from target and rethrows a failed resumption result. It then opens an AdbConnection to adbClient.host and adbClient.port and calls connect. It closes the connection and returns Unit. If construction, connect or close throws an Exception, the block wraps it once as "Failed to connect to " + host + ":" + port. Errors are not caught there, and the outer catch sends everything through sneakyThrow unchanged. There is no second chance. A transient refusal while the wireless debugging port is still coming up gives the same result as a host that is really unreachable.

The natural home for a retry policy is the task itself, because the task is what performs the attempt. AdbClient builds it with new CoroutineTask(this, null, 0), and create() rebuilds the instance for every run. So any setting I add has to be a field, and create() has to carry it into the copy for case 0. Otherwise the run would quietly fall back to a single attempt. The default branch of create() still renumbers to 6. It has no use for these settings, so I leave that line alone and the copy gets the defaults.

I add two final fields: attempts and retryDelayMillis. The existing three-argument constructor stays. It delegates to a new five-argument one with 1 and 0, so current callers, including the one in AdbClient and the caseId 5 one elsewhere, compile and behave as before. The new constructor rejects attempts below 1 and a negative delay with IllegalArgumentException. A zero-attempt check has no sensible outcome: there would be no failure to report as the cause, and returning success would be a lie.

I considered retrying inside AdbClient instead, by launching the block several times. That would rebuild the coroutine for every attempt. It would also lose the ability to collect the earlier failures into one exception, so the loop belongs here.

The loop runs from 1 to attempts. Each pass has the exact connect-and-close body of today, including the closeFinally handling when connect throws, and the pass returns Unit.INSTANCE as soon as one succeeds. The catch of Exception no longer throws at once. It records the failure in a list, so java.util.ArrayList and java.util.List become imports. Errors are still not caught by that inner handler, so an Error ends the retries immediately and passes through unwrapped, as the comment already promised. I rewrite that comment so it describes a failed attempt rather than an immediate wrap.

For the pause I use Thread.sleep before every attempt after the first, and only when retryDelayMillis is positive. The block already does blocking socket I/O on whatever thread runs it, probably an IO dispatcher, so a blocking pause does not change its threading character. Suspending with a delay would mean splitting invokeSuspend into a resumable state machine. That is a far larger change for the same effect. Thread.sleep can throw InterruptedException. It sits outside the inner catch, so an interrupt is not counted as a failed attempt. Instead it reaches the outer catch and is rethrown unchanged through sneakyThrow, so cancellation by interrupt stops the retries instead of being wrapped as a connection failure.

After the loop, every attempt has failed, and the list cannot be empty: attempts is at least 1, and each pass either returns, throws, or adds one entry. The thrown Exception keeps the old message prefix. It appends " after N attempts" only when attempts is greater than 1, so the single-attempt text is byte for byte the old one. The last failure becomes the cause, as the only failure was before. Earlier failures are attached with addSuppressed in the order they happened, so nothing is lost and the cause chain stays one level deep, as callers probably expect.

Take a client on port 5555 whose port refuses the connection. Under the present code, and under the new code with the three-argument constructor, there is one connect. The result is an Exception whose message is "Failed to connect to " plus the host and ":5555", whose cause is the connect failure, and which has no suppressed exceptions. With attempts 3 and a delay of 500, the new code tries at 0 ms, about 500 ms and about 1000 ms. If the port is still refusing every time, the message ends in ":5555 after 3 attempts", the third failure is the cause, and the first two are suppressed. If the second try connects, the block returns Unit.INSTANCE and the first failure is discarded.

The class comment says caseId 0 takes an AdbClient. I extend it to say that case 0 honours the attempt count and pause and that other cases ignore them. The comment in create() now says the settings are carried for case 0.

Tests should pin down several things. The three-argument constructor must keep the exact old message and have no suppressed exceptions. With several attempts, the count must appear in the message, and the cause and suppressed order must be right. Success on a later attempt must return Unit. An Error on the first attempt must not trigger any retry. Constructor validation must reject attempts of 0 and a delay of -1. create() must propagate both values for caseId 0.

@@ -12,28 +12,49 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Suspend block whose work is chosen by caseId.
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * caseId 0 takes an AdbClient; any other value takes a String command. (Cases 1 to 5 of the
+     * caseId 0 takes an AdbClient and honours attempts and retryDelayMillis; any other value takes a
+     * String command and ignores them. (Cases 1 to 5 of the
      * release build are the compiled lambdas of the built BaseTileService, NotificationHiderService
      * and NotificationViewModel, and library internals; they are not repeated here.)
      */
     public final int caseId;
     public Object target;
+    /** Connection attempts made by caseId 0 before giving up; always at least 1. */
+    public final int attempts;
+    /** Pause in milliseconds before each attempt after the first; never negative. */
+    public final long retryDelayMillis;
 
     public CoroutineTask(Object target, Continuation continuation, int caseId) {
+        this(target, continuation, caseId, 1, 0L);
+    }
+
+    public CoroutineTask(Object target, Continuation continuation, int caseId, int attempts, long retryDelayMillis) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance for each run, carrying this target and caseId.
+        // Builds a fresh instance for each run, carrying this target and caseId, and for case 0 also
+        // the attempt count and retry pause.
         switch (this.caseId) {
             case 0: {
-                return new CoroutineTask((AdbClient) this.target, continuation, 0);
+                return new CoroutineTask((AdbClient) this.target, continuation, 0, this.attempts, this.retryDelayMillis);
             }
             default: {
                 // Every caseId not listed above lands here, not just 6, and the copy is renumbered
@@ -67,29 +88,48 @@
                     AdbClient adbClient = (AdbClient) this.target;
                     // Each branch first rethrows a failed result passed in on resumption.
                     ResultKt.throwOnFailure(result);
-                    try {
-                        // The connection is opened only to test reachability and is closed right
-                        // after a successful connect.
-                        AdbConnection adbConnection = new AdbConnection(adbClient.host, adbClient.port);
+                    List<Exception> failures = new ArrayList<>();
+                    for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                        if (attempt > 1 && this.retryDelayMillis > 0L) {
+                            // The block already does blocking I/O, so the pause blocks as well. An
+                            // interrupt ends the retries and propagates unwrapped.
+                            Thread.sleep(this.retryDelayMillis);
+                        }
                         try {
-                            adbConnection.connect();
-                        } catch (Throwable throwable) {
+                            // The connection is opened only to test reachability and is closed right
+                            // after a successful connect.
+                            AdbConnection adbConnection = new AdbConnection(adbClient.host, adbClient.port);
                             try {
-                                throw throwable;
-                            } catch (Throwable rethrown) {
-                                // On a connect failure the connection is closed with the original
-                                // error attached, and then that error is rethrown.
-                                CloseableKt.closeFinally(adbConnection, throwable);
-                                throw rethrown;
+                                adbConnection.connect();
+                            } catch (Throwable throwable) {
+                                try {
+                                    throw throwable;
+                                } catch (Throwable rethrown) {
+                                    // On a connect failure the connection is closed with the original
+                                    // error attached, and then that error is rethrown.
+                                    CloseableKt.closeFinally(adbConnection, throwable);
+                                    throw rethrown;
+                                }
                             }
+                            adbConnection.close();
+                            return Unit.INSTANCE;
+                        } catch (Exception exception) {
+                            // Any Exception from construction, connect or close counts as a failed
+                            // attempt. Errors pass through unwrapped and end the retries.
+                            failures.add(exception);
                         }
-                        adbConnection.close();
-                    } catch (Exception exception) {
-                        // Any Exception from construction, connect or close is wrapped with
-                        // host:port. Errors pass through unwrapped.
-                        throw new Exception("Failed to connect to " + adbClient.host + ":" + adbClient.port, exception);
                     }
-                    return Unit.INSTANCE;
+                    // Every attempt failed: the message names host:port, the last failure is the
+                    // cause and earlier failures are attached as suppressed, oldest first.
+                    String message = "Failed to connect to " + adbClient.host + ":" + adbClient.port;
+                    if (this.attempts > 1) {
+                        message = message + " after " + this.attempts + " attempts";
+                    }
+                    Exception wrapped = new Exception(message, failures.get(failures.size() - 1));
+                    for (int i = 0; i < failures.size() - 1; i++) {
+                        wrapped.addSuppressed(failures.get(i));
+                    }
+                    throw wrapped;
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
